Loading more official activity cards goes wrong after the first page. Each later page registers the card list with the outer adapter again, so the same cards can show up more than once. Two loads started close together both ask for the same page and both append it, which doubles that page. When the server answers with an empty page, paging still reports that more is available, so the list keeps asking for a page that never comes. Every page should appear exactly once, and an empty reply should end paging. The existing finish and failed reporting must stay as it is.

Today loadActivities asks the server for the current page and subscribes to the result. On a non-empty page it builds the OfficialActivityAdapter the first time and calls addData on it after that. Then, in both cases, it calls addAdapter(activityAdapter), notifyDataSetChanged, advances page when isMore is true, copies isMore into hasMore, and reports the page size through finish. The empty-page branch and the error branch both fall back to finish(0) when cards are already shown and to failed otherwise. Those two branches are written out twice, word for word.

The first weakness is that addAdapter runs on every page. The card adapter is created once and only extended later, but it is handed to this adapter again each time. I expect ItemPayload keeps a list of child adapters, so the same child probably ends up in it several times. Take a first page of ten cards followed by a second page of ten. The card adapter then holds twenty items, and it has been added twice, so the twenty rows are likely laid out twice over. The fix is to call addAdapter only in the branch that creates the card adapter. The else branch keeps extending the same instance, and notifyDataSetChanged is enough to refresh the view.

The second weakness is overlapping requests. Nothing stops a caller from calling loadActivities while the constructor's first request, or an earlier load-more, is still waiting. page only moves forward inside the success handler, so both calls request the same page. Say page is 2 and two calls come in quickly. Both fetch page 2, both addData the same ten cards, and page ends up at 4. Page 3 is then never fetched, and page 2 is shown twice. I want a flag that is set when a request starts and cleared at the top of both the success and the error handler. A call that arrives while the flag is set returns at once.

I considered queueing the second call instead, but that would only fetch the next page unprompted, and the caller's load-more will come again anyway. I also considered cancelling the first request and keeping the second, but the file ignores the returned Disposable under the CheckResult suppression. Switching to cancellation would add more machinery than the problem needs.

Ignoring a call does leave that call without its own finish or failed. The request already in flight does report to the same callback when it returns, though. So a caller waiting to stop a load-more spinner still hears exactly one answer for the page that is actually loading. I put a short comment at the early return to say so.

The third weakness is the empty page after a page that said isMore. The else branch calls finish(0) but leaves hasMore as it was. Suppose page 2 arrived with isMore true, so page is 3 and hasMore is true. If page 3 then comes back with an empty list, the caller gets finish(0), still sees isHasMore return true, asks again, and receives the same empty page 3 without end. An empty reply is the server saying there is nothing further, so that branch should set hasMore to false.

I keep hasMore untouched on errors. A network failure says nothing about whether more pages exist, and a retry should still be possible. When the first page is empty, hasMore is already false from its initial value, so setting it again changes nothing for that case. setHasMore stays available for a caller that wants to force another attempt.

Since the empty-page and error branches share the same reporting logic, I am moving that logic into one private helper that both call. The rule stays the same: finish(0) when the card adapter exists and holds data, failed otherwise. That keeps the two paths from drifting apart now that the empty path also touches hasMore. finish still receives only the size of the page that just arrived, and page still advances only on isMore, so the existing comments there remain true.

Two comments become false and need mending. The file's header has to mention that an empty page ends paging and that a call made while a load is pending is ignored. The setHasMore comment currently says only a loaded page sets the flag again, but an empty reply now sets it as well, so it should say that the next reply sets it.

A test should pin down several cases. Two successive non-empty pages must register the card adapter once and leave it holding both pages' items. A second loadActivities before the first reply must not issue a second request. After a reply, loading must be possible again, including after an error. An empty page following a page with isMore true must call finish(0) and make isHasMore false. An error in the same position must call finish(0) and leave isHasMore true. An empty or failed first page must still call failed.

@@ -4,7 +4,8 @@
  * load, and each later call to loadActivities fetches the current page. A non-empty page creates
  * or extends the card adapter, refreshes, updates page and hasMore from isMore, and calls finish
  * with the page's size. An empty page or an error calls finish(0) when cards are already shown,
- * and failed otherwise.
+ * and failed otherwise; an empty page also ends paging. The card adapter is added only once, and a
+ * call made while a page is still loading is ignored, since the pending request reports for it.
  */
 package com.prilelor.mamu.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * True while a page request is on its way; further calls wait for it instead of asking for the
+     * same page twice.
+     */
+    private boolean loading = false;
     private LoadStateListener callback;
 
     private OfficialActivityAdapter activityAdapter;
@@ -39,20 +45,26 @@
 
     @SuppressLint("CheckResult")
     public void loadActivities() {
+        if (loading) {
+            // The pending request reports to the callback when it returns.
+            return;
+        }
+        loading = true;
         NotifyMessageApiImpl.get()
                 .getOfficialActivityList(page)
                 .subscribe(data -> {
+                    loading = false;
                     if (data != null
                             && data.getList() != null
                             && data.getList().size() > 0) {
 
                         if (activityAdapter == null) {
                             activityAdapter = new OfficialActivityAdapter(data.getList());
+                            // The card adapter joins this adapter once; later pages only extend it.
+                            addAdapter(activityAdapter);
                         } else {
                             activityAdapter.addData(data.getList());
                         }
-
-                        addAdapter(activityAdapter);
 
                         notifyDataSetChanged();
 
@@ -66,22 +78,28 @@
                         // ten cards.
                         callback.finish(data.getList().size());
                     } else {
-                        if (activityAdapter != null
-                                && activityAdapter.getData().size() > 0) {
-                            callback.finish(0);
-                        } else {
-                            callback.failed();
-                        }
+                        // An empty page means the server has nothing further to give.
+                        hasMore = false;
+                        reportNothingLoaded();
                     }
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
-                    if (activityAdapter != null
-                            && activityAdapter.getData().size() > 0) {
-                        callback.finish(0);
-                    } else {
-                        callback.failed();
-                    }
+                    reportNothingLoaded();
                 });
+    }
+
+    /**
+     * Tells the callback that no cards came back: finish(0) when cards are already shown, failed
+     * otherwise.
+     */
+    private void reportNothingLoaded() {
+        if (activityAdapter != null
+                && activityAdapter.getData().size() > 0) {
+            callback.finish(0);
+        } else {
+            callback.failed();
+        }
     }
 
     public boolean isHasMore() {
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Lets the caller override the flag; the next loaded page sets it again from isMore.
+     * Lets the caller override the flag; the next reply sets it again, from isMore for a non-empty
+     * page and to false for an empty one.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
